Several tests claim a screen "stays" or only restarts when it should, but they only check that the screen is not finishing. A screen that wrongly opened another screen without finishing itself would still pass.

This affects:
- adding memories with nothing picked,
- pressing give details with nothing saved,
- a denied storage permission result.

These tests should also prove that nothing else was launched. The denial case should hold on a repeated denial too. The granted case should start exactly one restart. The no-pick case should confirm that Park's picture was really on offer.

The tests judge "staying" by one signal, `isFinishing()`. In `pickingNothingWritesNothing` the picker is clicked with nothing ticked, and the test checks three things: the toast, that the picker is not finishing, and that the text file is absent. `giveDetailsWithNothingSavedShowsTheToastAndStays` clicks `btn_Shap` and checks only the toast and `assertFalse(grid.isFinishing())`. If the click handlers started the next screen without calling `finish()`, these assertions would all still hold. The toast could even appear alongside a wrongly started intent. The weakness is in the tests: they cannot tell "stayed put" from "moved on but left itself open".

The permission test is looser still. After the denied `onRequestPermissionsResult`, it asserts the grid is not finishing. It then asks again and calls `shadowOf(grid).getNextStartedActivity()` purely to drain the queue. If the denied branch wrongly restarted the grid, that drain would swallow the restart intent and the test would pass. Its name promises a restart only when granted, but nothing pins the "only".

I could add a dedicated negative test per screen. Instead I keep the existing flows and sharpen them, because each test already sets up exactly the state in question. The check is the pattern the permission test already uses. First drain whatever the screen may have started while opening, as the existing comment allows for. Then act, then `assertNull(shadowOf(...).getNextStartedActivity())`. Draining first matters. I do not know whether a screen starts anything during creation, and an intent from setup must not be blamed on the click.

For the no-pick picker, I also assert that the `gridview` adapter holds one item. `selectedFolder` is "Park", and only one of the three installed pictures lives there. Without that check, a picker that ignored the folder, or listed nothing, would write nothing for the wrong reason, and the "nothing picked" claim would be hollow. The first test shows the same picker listing two items for Sea, so one for Park follows from the setUp data.

In the permission test, after the first denied result I assert two things:
- no activity was started,
- the `pgridview` adapter is still null,

I keep the ask-again step and its drain, since I cannot be sure what `requestPermissionForReadExternalStorage` does beyond requesting. Then I feed a second denied result and assert again that the grid neither finishes nor starts anything. That covers a user who refuses twice. Only then does the test grant and deliver the granted result, as before.

After the granted result, `App.next` probably takes the next started intent from the shared queue, going by the existing comment that draining lets it "see only the restart". Once it has taken the restart, I assert the queue is empty. A granted result that started the grid twice would then fail, where today it passes because only the first intent is examined.

Here is what changes for two inputs. Suppose the give-details handler starts an intent but never finishes the activity. Today the test sees toast equal to "ADD MEMORIES TO CONTINUE" and `isFinishing()` false, so it passes. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. Now suppose the denied result restarts the grid without finishing. Today the later drain discards the restart intent and the test passes. With the new lines, the assertion right after the denial fails before anything can drain it.

Nothing loosens. Every existing assertion stays in place, including the toast texts, the missing file and the READ request checks. The ordering of setup, grant and restart in the permission test is unchanged apart from the extra denial. The imports already cover `assertNull`, `shadowOf`, `GridView` and `PackageManager`, so no new import is needed.

@@ -93,9 +93,15 @@
         // unticked.
         ParentMultiPhotoSelectActivity.selectedFolder = "Park";
         MultiPhotoSelectActivity pick = Robolectric.setupActivity(MultiPhotoSelectActivity.class);
+        // The picker does list Park's one picture, so the empty result comes from ticking nothing.
+        assertEquals(1, ((GridView) pick.findViewById(R.id.gridview)).getAdapter().getCount());
+        // Drops any intent the picker may have started while opening, so only the click is checked.
+        shadowOf(pick).getNextStartedActivity();
         App.click(pick, "Add to memories");
         assertEquals("Pick pictures to add", ShadowToast.getTextOfLatestToast());
+        // Staying means neither finishing nor moving on to another screen.
         assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getNextStartedActivity());
         // The file is never created when nothing is picked.
         assertFalse(pick.getFileStreamPath("mytextfile.txt").exists());
     }
@@ -104,9 +110,13 @@
     public void giveDetailsWithNothingSavedShowsTheToastAndStays() {
         // With no entries saved, give details shows a toast instead of moving on.
         ParentMultiPhotoSelectActivity grid = Robolectric.setupActivity(ParentMultiPhotoSelectActivity.class);
+        // Drops any intent the grid may have started while opening, so only the click is checked.
+        shadowOf(grid).getNextStartedActivity();
         grid.findViewById(R.id.btn_Shap).performClick();
         assertEquals("ADD MEMORIES TO CONTINUE", ShadowToast.getTextOfLatestToast());
+        // Staying means neither finishing nor opening the details screen.
         assertFalse(grid.isFinishing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -123,9 +133,17 @@
         // A denied result keeps the screen open, and asking again requests the same permission.
         grid.onRequestPermissionsResult(1, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(grid.isFinishing());
+        // Nor does a denial start the grid again or load any folders.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNull(((GridView) grid.findViewById(R.id.pgridview)).getAdapter());
         grid.requestPermissionForReadExternalStorage();
         assertEquals(READ, shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(grid).getNextStartedActivity();
+
+        // A second denial keeps the screen put just the same.
+        grid.onRequestPermissionsResult(1, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(grid.isFinishing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         assertTrue(grid.checkPermissionForReadExternalStorage());
@@ -134,6 +152,8 @@
         grid.onRequestPermissionsResult(1, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(grid.isFinishing());
         ParentMultiPhotoSelectActivity restarted = App.next(grid, ParentMultiPhotoSelectActivity.class).get();
+        // The restart is started once, with nothing else queued behind it.
+        assertNull(shadowOf(grid).getNextStartedActivity());
         assertEquals(2, ((GridView) restarted.findViewById(R.id.pgridview)).getAdapter().getCount());
     }
 }
